The loader tests never cover a nested module that is reached through an include line in settings.gradle. A nested module is only checked by the subfolder fallback, and only by name. An include like 'libs:core' should find its module in libs/core. That module should be typed by the marker files in that folder and marked as having a front when a UI module names it in uiFrom. A folder that is not included should be ignored even if it has a build file. These tests should pin that behaviour, and also check that a module no uiFrom names is not marked.

The first test builds a project with an include line in settings.gradle. Every name on that line is flat: wire, proto, stub, both, ui, plain, nobuild and missing. The folder of each is simply the name, and the build files are written by looping over those names except nobuild and missing. The only nested module in the test class appears in the test without includes. There the subfolder scan turns libs/core into libs:core, and the test checks nothing beyond the name.

So the path most real projects take has no nested case. That path is an include line with a colon in the name. Nothing checks that include 'libs:core' resolves to the folder libs/core instead of a folder literally called "libs:core". Nothing checks that the marker files there are read, or that a uiFrom project(':libs:core') dependency is matched to that module. A loader that gets any of these wrong would still pass every test here. The flat names hide the difference between a module's name and its path.

The first test already has every piece needed to check this, so I extend it rather than start a new project. I add 'libs:core' to the include line before nobuild and missing. I also add "libs/core" to the list the build-file loop walks. That loop only calls write(module + "/build.gradle", ""), and write creates parent folders, so a slash-separated entry works there unchanged. I give libs/core a hope-wire.json under src/main/resources, and I add a second uiFrom line to ui/build.gradle that names ':libs:core'. The assertions then expect "libs:core" among the scanned keys, typed API_HUG, with getHasFront true.

The same block checks wire's front flag, but nothing checks that a module left out of every uiFrom is unmarked. I add a check on proto. I write it as isNotEqualTo(true) instead of isFalse(), because getHasFront may leave the value unset for modules nobody names. The check is about not being marked, not about how an unmarked module is stored. The comment above the ui build file claims that uiFrom is "what marks" a module. With this check, that claim is tested in both directions.

The comment at the top of the first test says "Eight modules are included". Nine names will be on the line, so it has to say nine. The comment about the uiFrom dependency also needs to name both targets.

The second gap is precedence between the include list and the folders. The test without includes shows the fallback scanning subfolders. No test shows that an include list stops that scan. I add a separate test for it. Its settings file holds include 'app', ':libs:core'. It has app/build.gradle, libs/core/build.gradle.kts, and an extra/build.gradle that is not included. Under the fallback scan, extra would be a module. With the include line present, I expect scan() to give exactly app and libs:core. I also expect parseIncludedModules to return app and libs:core in that order, the leading colon dropped as in the include-forms test. The nested module here has only a build.gradle.kts. The fallback test shows such a folder counts there, and the include path probably uses the same build-file check, so the kts-only case belongs here too. The scan() helper collects with Collectors.toMap, so a duplicate module name would also surface as a failure.

I keep the cases inside the existing tests where I can, rather than writing one new test per nested case, because the marker and uiFrom setup already live in the first test. Duplicating that setup would spread one project layout over two tests. The precedence case is different. It needs a settings file and a folder set that would clash with the first test's, so it gets its own method. It sits next to the fallback test it contrasts with.

Take include 'libs:core' with a wire marker in libs/core. Today that input appears in no test, so a loader that looked for a folder named "libs:core" would quietly drop the module, and every test would pass. With the new lines, the first test fails unless the key set holds nine names minus nobuild and missing, libs:core included, typed API_HUG and marked as having a front. Now take a project with includes plus an unlisted extra folder that has a build file. Today nothing fails whether or not extra shows up. Afterwards, scan() must give exactly app and libs:core. No existing check is dropped or loosened, and the only existing assertion that changes gains one more name.

@@ -50,10 +50,12 @@
 
     @Test
     void modulesAreTypedByTheirMarkerFiles() throws IOException {
-        // Eight modules are included, but nobuild gets a folder with no build file and missing
-        // gets no folder at all, so neither appears in the result.
-        write("settings.gradle", "include 'wire', 'proto', 'stub', 'both', 'ui', 'plain', 'nobuild', 'missing'");
-        for (String module : List.of("wire", "proto", "stub", "both", "ui", "plain")) {
+        // Nine modules are included, but nobuild gets a folder with no build file and missing
+        // gets no folder at all, so neither appears in the result. The nested libs:core lives in
+        // libs/core and keeps its colon name.
+        write("settings.gradle",
+                "include 'wire', 'proto', 'stub', 'both', 'ui', 'plain', 'libs:core', 'nobuild', 'missing'");
+        for (String module : List.of("wire", "proto", "stub", "both", "ui", "plain", "libs/core")) {
             write(module + "/build.gradle", "");
         }
         // Three markers each make a module API_HUG: hope-wire.json, a src/main/proto folder, or
@@ -66,12 +68,16 @@
         write("both/ui.yml", "apps: []");
         // The dir of each entry under apps ends up in the UI module's appDirs metadata.
         write("ui/ui.yml", "apps:\n  - dir: apps/admin\n");
-        // The uiFrom dependency on :wire is what marks the wire module as having a front.
-        write("ui/build.gradle", "dependencies {\n  uiFrom project(':wire')\n}\n");
+        // A nested module is typed by the markers in its own folder.
+        write("libs/core/src/main/resources/hope-wire.json", "{}");
+        // The uiFrom dependencies on :wire and :libs:core are what mark those modules as having a
+        // front; a module that no uiFrom names is not marked.
+        write("ui/build.gradle", "dependencies {\n  uiFrom project(':wire')\n  uiFrom project(':libs:core')\n}\n");
         Files.createDirectories(root.resolve("nobuild"));
 
         Map<String, ModuleInfo> modules = scan();
-        assertThat(modules.keySet()).containsExactlyInAnyOrder("wire", "proto", "stub", "both", "ui", "plain");
+        assertThat(modules.keySet())
+                .containsExactlyInAnyOrder("wire", "proto", "stub", "both", "ui", "plain", "libs:core");
         assertThat(modules.get("wire").getType()).isEqualTo(ModuleType.API_HUG);
         assertThat(modules.get("proto").getType()).isEqualTo(ModuleType.API_HUG);
         assertThat(modules.get("stub").getType()).isEqualTo(ModuleType.API_HUG);
@@ -79,6 +85,9 @@
         assertThat(modules.get("ui").getType()).isEqualTo(ModuleType.UI);
         assertThat(modules.get("ui").getMetadata()).containsEntry("appDirs", List.of("apps/admin"));
         assertThat(modules.get("wire").getHasFront()).isTrue();
+        assertThat(modules.get("libs:core").getType()).isEqualTo(ModuleType.API_HUG);
+        assertThat(modules.get("libs:core").getHasFront()).isTrue();
+        assertThat(modules.get("proto").getHasFront()).isNotEqualTo(true);
         assertThat(modules.get("plain").getType()).isEqualTo(ModuleType.NORMAL);
     }
 
@@ -121,6 +130,19 @@
         assertThat(scan().keySet()).containsExactlyInAnyOrder("app", "libs:core");
     }
 
+    @Test
+    void withIncludesOnlyTheListedModulesAreTaken() throws IOException {
+        // extra has a build file but is not included, so the include list wins over the folders.
+        write("settings.gradle", "include 'app', ':libs:core'\n");
+        write("app/build.gradle", "");
+        write("libs/core/build.gradle.kts", "");
+        write("extra/build.gradle", "");
+        assertThat(ProjectContextLoader.parseIncludedModules(root.resolve("settings.gradle").toFile()))
+                .containsExactly("app", "libs:core");
+        // The nested include is found at libs/core even with only build.gradle.kts there.
+        assertThat(scan().keySet()).containsExactlyInAnyOrder("app", "libs:core");
+    }
+
     /**
      * A bare module with only a name and type, enough for the context to sort it.
      */
